The switch bean receives 33 flags, but only 14 can be read. The remaining 19 have no getter. These include the pay-page anti-addiction prompt, the general anti-addiction switch, every login method (phone, captcha, QQ, WeChat, account/password, fast register, random account) and every H5 entry point (coupon, points, VIP club, red packet, welfare, notice, service and others). The only way to see them is to parse the string from toString, so the SDK cannot hide a login button or entry the server has disabled. Each switch should be readable on its own, with its current default unchanged.

The class is a plain holder of boolean feature switches. Each field has an initializer that acts as its default, and a new instance reports that value until something stores another. The class is probably filled from a server response by a JSON library that matches field names. The SDK gets one through a switch callback, and a cache helper builds a bare new SwitchBean() as a fallback. So every flag reaches the object, but callers can only read what has a getter.

The header comment states the imbalance directly: fourteen switches have getters and two have setters. The comment on toString says it is "the only member that exposes every value". The gap is concrete.

There are 19 switches without getters: pay_fcm, login_phone, captcha_switch, addiction_switch, login_qq, login_wechat, wechat_login_switch, the three account-entry switches h5_sdk_account_login, h5_sdk_fast_register and h5_sdk_rand_account, and nine H5 entry switches from h5_sdk_hand_coin through h5_sdk_service.

These are the very flags a login screen or a floating menu needs. Without them, code that wants to hide the QQ button or the coupon entry has two options. It can ignore the server, or it can pick the value out of the toString text. The second option is fragile and plainly not intended.

Take two examples. First, a response where h5_sdk_coupon is false. Today that value probably lands in the field, but no caller can read it. It only appears as ", h5_sdk_coupon=false" inside the toString output. With the new accessors, isH5_sdk_coupon() returns false, and the menu can skip the coupon entry.

Second, the fallback new SwitchBean() from the cache helper. Today nothing tells a caller that the pay-page anti-addiction prompt is on. With the new accessor, isPay_fcm() returns true, the field's initializer.

Similarly, isWechat_login_switch() on a fresh instance returns false, and isLogin_wechat() returns true. Those are the two existing defaults, reported as they stand.

I am adding read-only getters, one per missing field, named in the same style as the existing ones. The existing names are isRegster_fcm, isFloat_ball and isUser_ticked_switch: the prefix "is" followed by the field name unchanged, underscores and all.

Keeping that exact pattern matters beyond looks. If a JSON library ever uses bean properties, an accessor named isPay_fcm maps back to the same pay_fcm key the server already sends. Names in another style could introduce a second property name. I do not want to change how the bean maps to the server's keys.

I considered adding one aggregate helper instead, such as a method that returns whether any third-party login is available. That would decide the UI policy inside a data bean, and it would still leave most entry flags unreadable.

I also considered exposing the values as a map keyed by name. That would invent a second, stringly typed way to read the bean, and callers would need to know the field names anyway. Plain getters match what the class already does for its other fourteen switches, so they are the least surprising choice.

I am adding no setters. Only phone_one_click_login_switch and guide_page_switch have setters today, and nothing in the task asks for more. Adding setters would let UI code overwrite server decisions. That is a separate question from reading them.

Defaults stay exactly as they are. No initializer changes, so every existing getter, and toString, returns the same values it returns now. The new getters report whatever is stored in their fields. Each Javadoc states the field's initializer, so a reader can tell what a bean built without server data reports.

For placement, I keep related switches together:
- pay_fcm and addiction_switch sit right after isLogin_fcm, next to the other anti-addiction prompt getters.
- The login-method getters sit after isUser_ticked_switch.
- The H5 entry getters sit after isFloat_ball, beside the other entry-style switch.

Two comments become false and need fixing. The header's "Fourteen switches have getters" must now say every switch has a getter. The toString Javadoc must drop the claim that toString is the only member exposing every value and that some switches lack a getter.

The comment on wechat_login_switch says it is stored independently of login_wechat. That stays true. I extend it to say each flag now has its own accessor, so nobody assumes one getter covers both. The comment on user_ticked_switch already names its getter and stays correct.

Edge cases are few, because these are primitive booleans with no null state. A response missing a key leaves the initializer in place, and the getter reports that default. There are no interactions between flags. For example, isLogin_wechat and isWechat_login_switch can disagree, and the bean does not reconcile them, just as it does not today.

Other files need no change. The switch callback and the cache helper keep compiling and behave the same. They merely gain the option of asking for these flags.

A test should build a fresh SwitchBean and check each new getter against its default: true for pay_fcm, addiction_switch, all login_* and h5_sdk_* switches, and false for wechat_login_switch. It should also deserialize a small JSON object with, for example, h5_sdk_coupon false and login_qq false, using the library the SDK probably already uses. Then isH5_sdk_coupon() and isLogin_qq() should return false, and the other flags should keep their defaults. Finally, the test should confirm that toString for a default instance is unchanged, so nothing that logs or compares it is affected.

@@ -4,7 +4,7 @@
  * restriction. Each field's initializer is the value a new instance reports until something
  * assigns it, so the defaults decide behaviour when no value is supplied. Most entry and login
  * switches start true, while the guide pages, privacy pop-up, red alerts, one-click phone login,
- * user_ticked_switch and wechat_login_switch start false. Fourteen switches have getters and two
+ * user_ticked_switch and wechat_login_switch start false. Every switch has its own getter, two
  * have setters; toString prints all of them.
  */
 package com.lanrenia.welfareh5sdk.data.http;
@@ -103,8 +103,8 @@
     private boolean user_ticked_switch = false;
 
     /**
-     * Separate from login_wechat above, which starts true; the two flags are stored independently
-     * and nothing here ties them together.
+     * Separate from login_wechat above, which starts true; the two flags are stored independently,
+     * each has its own getter, and nothing here ties them together.
      */
     private boolean wechat_login_switch = false;
 
@@ -195,6 +195,62 @@
     }
 
     /**
+     * Phone-number login; defaults to true.
+     */
+    public boolean isLogin_phone() {
+        return login_phone;
+    }
+
+    /**
+     * Verification-code login; defaults to true.
+     */
+    public boolean isCaptcha_switch() {
+        return captcha_switch;
+    }
+
+    /**
+     * QQ login; defaults to true.
+     */
+    public boolean isLogin_qq() {
+        return login_qq;
+    }
+
+    /**
+     * WeChat login; defaults to true. Independent of isWechat_login_switch.
+     */
+    public boolean isLogin_wechat() {
+        return login_wechat;
+    }
+
+    /**
+     * Defaults to false. Independent of isLogin_wechat; the bean does not reconcile the two.
+     */
+    public boolean isWechat_login_switch() {
+        return wechat_login_switch;
+    }
+
+    /**
+     * Account and password login entry; defaults to true.
+     */
+    public boolean isH5_sdk_account_login() {
+        return h5_sdk_account_login;
+    }
+
+    /**
+     * Fast registration entry; defaults to true.
+     */
+    public boolean isH5_sdk_fast_register() {
+        return h5_sdk_fast_register;
+    }
+
+    /**
+     * Random account entry; defaults to true.
+     */
+    public boolean isH5_sdk_rand_account() {
+        return h5_sdk_rand_account;
+    }
+
+    /**
      * Starts false; together with certification_red_alert it forms the pair of forced pop-up
      * flags.
      */
@@ -213,12 +269,91 @@
     public boolean isLogin_fcm() {
         return login_fcm;
     }
+
+    /**
+     * Anti-addiction prompt on the pay page; defaults to true.
+     */
+    public boolean isPay_fcm() {
+        return pay_fcm;
+    }
+
+    /**
+     * General anti-addiction switch; defaults to true.
+     */
+    public boolean isAddiction_switch() {
+        return addiction_switch;
+    }
+
     public boolean isPrivacy_alert_switch() {
         return privacy_alert_switch;
     }
     public boolean isFloat_ball() {
         return float_ball;
     }
+
+    /**
+     * Controller coin entry; defaults to true.
+     */
+    public boolean isH5_sdk_hand_coin() {
+        return h5_sdk_hand_coin;
+    }
+
+    /**
+     * Coupon entry; defaults to true.
+     */
+    public boolean isH5_sdk_coupon() {
+        return h5_sdk_coupon;
+    }
+
+    /**
+     * Points entry; defaults to true.
+     */
+    public boolean isH5_sdk_point() {
+        return h5_sdk_point;
+    }
+
+    /**
+     * VIP club entry; defaults to true.
+     */
+    public boolean isH5_sdk_vip_club() {
+        return h5_sdk_vip_club;
+    }
+
+    /**
+     * Red packet entry; defaults to true.
+     */
+    public boolean isH5_sdk_red_packet() {
+        return h5_sdk_red_packet;
+    }
+
+    /**
+     * Account security entry; defaults to true.
+     */
+    public boolean isH5_sdk_account() {
+        return h5_sdk_account;
+    }
+
+    /**
+     * Welfare entry; defaults to true.
+     */
+    public boolean isH5_sdk_welfare() {
+        return h5_sdk_welfare;
+    }
+
+    /**
+     * Message entry; defaults to true.
+     */
+    public boolean isH5_sdk_notice() {
+        return h5_sdk_notice;
+    }
+
+    /**
+     * Customer service entry; defaults to true.
+     */
+    public boolean isH5_sdk_service() {
+        return h5_sdk_service;
+    }
+
     public boolean isAlipay_switch() {
         return alipay_switch;
     }
@@ -243,8 +378,8 @@
     }
 
     /**
-     * Concatenates all thirty-three switches, including those with no getter, so it is the only
-     * member that exposes every value.
+     * Concatenates all thirty-three switches into a single string; each of them can also be read
+     * on its own through its getter.
      */
     @Override
     public String toString() {
